When the Remote Config fetch fails, for example because the device is offline, the listener applies nothing. Splash ad settings and IAP configuration stay unset, even though values from an earlier activation or the in-app defaults can still be read. A malformed JSON value is worse: parsing throws out of the completion callback, and bad ad settings also block the IAP configuration.

Apply whatever readable values exist when the fetch fails, without clearing current settings if there are none. Treat a malformed value like an empty one, so it neither throws nor affects the other value. Well-formed values after a successful fetch must behave as today.

In `onComplete`, all the work sits inside `if (task.isSuccessful())`. When the task fails, the method casts its two arguments and returns, so neither `remoteAdSettingsLiveData` nor `RemoteConfigHolder.iapConfigsNew` is touched. The comment above the condition says so openly: a failed fetch changes nothing here. That is harmless if both already hold good values, but in a fresh process they probably hold nothing better than their initial state.

The skipped work does not actually depend on the network. `FirebaseRemoteConfig.getString` reads the activated value, falls back to the in-app default, and returns an empty string if neither exists. Activated values are kept on the device between runs, so an offline start can still read what an earlier session activated. The condition therefore discards usable data. The task is probably the result of a combined fetch and activate, but I do not need to rely on that, because `getString` behaves the same way whatever made the task fail.

The second weakness is in the parsing. Both `fromJson` calls throw `JsonSyntaxException` when the text is not valid JSON or does not fit the target class, and nothing in `onComplete` catches it. `FetchRemoteConfigCoroutine` registers this listener with `addOnCompleteListener` and passes no executor, so the callback runs on the main thread and the exception ends the app. The order matters as well: the ad settings are parsed first, so a mistake in that value also prevents the IAP value from being read. These two problems belong together, because reading stored values after a failed fetch without handling bad JSON would spread the crash to offline starts that survive today.

I drop the condition around the whole body and keep the task result in a local `fetched`. Each value is then read and parsed through a small private helper, `parseOrNull`, which returns null for malformed text. The helper catches `JsonParseException`, the superclass of `JsonSyntaxException`, and nothing broader, so a programming error still surfaces. One try block around the whole body would be shorter, but a bad ad value would then still skip the IAP value. Retrying the fetch from here is another possibility, but it would not help a device that is offline, and the listener only reacts to a task that somebody else starts.

The null rules need care, because the two values differ today. After a successful fetch the ad settings are assigned even when Gson returns null, and observers may use that null as a signal to move on, so I keep it. After a failed fetch a null only means that nothing usable is stored, and assigning it could erase settings that the view model already holds. The assignment is therefore guarded by `fetched || adSettings != null`. The IAP configuration already ignores null, so its existing check serves both outcomes unchanged.

Take a failed task while the stored ad settings are `{}` and the IAP string is empty. Under the present lines nothing happens. Under the new lines `{}` parses to a `RemoteAdSettings` object, which goes into `remoteAdSettingsLiveData`, while the empty IAP string parses to null and leaves `iapConfigsNew` alone. If the ad string is empty too, `adSettings` is null, `fetched` is false, and the live data keeps its value.

Now take a successful task where the ad settings are the single character `{` and the IAP string is `{}`. Today the first `fromJson` throws, the live data is not assigned, and the IAP string is never read. With the new lines `parseOrNull` logs a warning and returns null, the live data receives null just as it does for an empty string, and `iapConfigsNew` receives the parsed `RemoteConfigModelNew`.

A visible consequence is that observers of the live data can now be notified after a failed fetch, which never happens through this listener today. That is the point of the change, but it still has to be checked that the splash screen does not treat any emission as proof of a fresh fetch. The constructor and its two untyped arguments stay as they are, so the existing registration compiles unchanged. The file header has to mention failed fetches, and the comment claiming that a failed fetch changes nothing has to go, since it becomes false.

A test should drive `onComplete` with a completed task and a fake config. It should pin down four cases: failure with stored values applies both, failure with empty strings leaves existing ad settings in place, success with an empty ad string still assigns null, and success with one malformed value still applies the other. The last case is worth running in both directions, so that a malformed IAP string is also shown to keep the previous `iapConfigsNew` without throwing.

@@ -3,8 +3,8 @@
  * for each. As an acknowledge-purchase listener it expects a Purchase and a BillingManager and
  * marks premium. As a Remote Config completion listener it expects a SplashAdViewModel and a
  * FirebaseRemoteConfig, and it copies the activated JSON into the view model and
- * RemoteConfigHolder. A caller must pass the pair that matches the callback it registers for, or
- * the casts throw ClassCastException.
+ * RemoteConfigHolder, even after a failed fetch. A caller must pass the pair that matches the
+ * callback it registers for, or the casts throw ClassCastException.
  */
 package app.viewmodel
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import translate.speech.text.translation.voicetranslator.appUntils.logDebug
 import translate.speech.text.translation.voicetranslator.repository.data.FirebaseRemoteConfigData
 import translate.speech.text.translation.voicetranslator.repository.data.RemoteAdSettings
@@ -49,31 +50,40 @@
         }
     }
 
+    /** Returns null for malformed JSON, as Gson itself does for an empty string. */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w("RemoteConfigManager", "Malformed JSON for ${type.simpleName}", e)
+            null
+        }
+    }
+
     override fun onComplete(task: Task<Boolean>) {
         val bProduct: SplashAdViewModel = this.first as SplashAdViewModel
         val firebaseRemoteConfig: FirebaseRemoteConfig = this.second as FirebaseRemoteConfig
-        // A failed fetch changes nothing here; FetchRemoteConfigCoroutine still resumes through
-        // its own completion listener.
-        if (task.isSuccessful()) {
-            logDebug("CHECK_SPLASH_AD", "Task Successful")
-            // Unlike iapConfigsNew below, the ad settings are assigned even when Gson returns
-            // null.
-            bProduct.remoteAdSettingsLiveData.value = Gson().fromJson<RemoteAdSettings?>(
-                firebaseRemoteConfig.getString(FirebaseRemoteConfigData.defultString),
-                RemoteAdSettings::class.java
-            )
-            logDebug("CHECK_SPLASH_AD", "Task " + bProduct.remoteAdSettingsLiveData.value)
+        // After a failed fetch, getString still returns the last activated values or the in-app
+        // defaults, so they are applied as well.
+        val fetched = task.isSuccessful()
+        logDebug("CHECK_SPLASH_AD", if (fetched) "Task Successful" else "Task Failed")
+        val adSettings = parseOrNull(
+            firebaseRemoteConfig.getString(FirebaseRemoteConfigData.defultString),
+            RemoteAdSettings::class.java
+        )
+        // Unlike iapConfigsNew below, the ad settings are assigned even when null, but only after
+        // a successful fetch. A failed one must not clear settings that are already there.
+        if (fetched || adSettings != null) {
+            bProduct.remoteAdSettingsLiveData.value = adSettings
+        }
+        logDebug("CHECK_SPLASH_AD", "Task " + bProduct.remoteAdSettingsLiveData.value)
 
-            val iapConfigsString =
-                firebaseRemoteConfig.getString(RemoteConfigHolder.iapConfigsKey)
-
-            val gson = Gson()
-            // When the IAP string parses to null, for example when it is empty, iapConfigsNew
-            // keeps its previous value.
-            val config =
-                gson.fromJson(iapConfigsString, RemoteConfigModelNew::class.java)
-            if (config != null) RemoteConfigHolder.iapConfigsNew = config
-            Log.i("RemoteConfigManager", "iapConfigsNew: $config")
-        }
+        // When the IAP string is empty or malformed, iapConfigsNew keeps its previous value.
+        val config = parseOrNull(
+            firebaseRemoteConfig.getString(RemoteConfigHolder.iapConfigsKey),
+            RemoteConfigModelNew::class.java
+        )
+        if (config != null) RemoteConfigHolder.iapConfigsNew = config
+        Log.i("RemoteConfigManager", "iapConfigsNew: $config")
     }
 }
